The yes/no dialog re-reads its callback field at every step of a single click. If the caller's onYesClick, onNoClick or onOffClick replaces or clears the callback, the step that follows goes wrong. A cleared callback makes onComplete fail and logs a misleading "Invalid onComplete callback method" error. The original onComplete never runs, so it cannot keep the dialog open. A replaced callback gets an onComplete for a click it never saw. Each click should finish with the callback it started with, and a new callback should apply from the next click.

Today each of the three listeners (curtain, yes button, no button) works the same way. It checks `_callback != null`, calls the specific method such as `_callback.onYesClick()`, then calls `_callback.onComplete( ClickedItem.YES_BUTTON )` and lets the boolean decide whether the dialog stays. Each of those three steps reads the `_callback` field again. The field is not fixed for the length of a click. `setCallback` is public and meant to be usable after `build()`, so caller code can run it from inside its own onYesClick/onNoClick/onOffClick.

That re-entrancy is the edge case. Take a caller whose onYesClick does `dialog.setCallback( null )`, perhaps to stop further taps while it starts some work. The listener then runs `_callback.onComplete(...)` on null and gets a NullPointerException. The catch block logs "Invalid onComplete callback method. e: " with whatever message the exception has, which says nothing useful, and then destroys the dialog. The caller's onComplete never runs. If it would have returned true to keep the dialog open, that decision is lost.

The second case is a caller that chains questions. In onNoClick it installs a new callback B for a follow-up prompt, and its own onComplete returns true to keep the dialog up. Today B.onComplete( NO_BUTTON ) is called for a click B never handled. Whatever B returns decides whether the dialog survives. Under the new lines, A.onComplete( NO_BUTTON ) runs, A's true keeps the dialog open, and B handles the next tap.

The fix is to read the field once per click. Each listener copies `_callback` into a final local at the top and uses only that local for the null check, the specific method and onComplete. I prefer this to two alternatives. Checking `_callback` for null again before onComplete would stop the exception. It would still silently skip the original onComplete, and it would still route onComplete to a swapped-in callback. Blocking `setCallback` while a click is in progress would take away a legitimate way to chain prompts. The snapshot keeps each click's pair of calls consistent and leaves `setCallback` free to use at any time.

What stays the same is worth stating. The null check still happens before anything runs, so with no callback a tap still does nothing. A throw from the specific method is still logged and onComplete still runs. A true from onComplete still returns early. False or a throw still leads to `_thisDialogReference.destroy()`. The existing comments about those rules stay accurate. The only behaviour a caller can notice is which callback receives onComplete when the field changed mid-click.

Late clicks after teardown work as before. `destroy()` clears `_callback`, and a later click copies that null and does nothing. Destroy itself runs from the listener after onComplete, so a snapshot taken at the start of a click can never belong to a dialog that was torn down before that click.

Beyond the three listeners, the javadoc on `setCallback` needs an update. It currently says only that the listeners read `_callback` at click time. It should say that the value is read once per click, so a replacement takes effect on the next click. That is the part a caller has to know to chain prompts correctly. The local is named `callback` so it does not collide with the field, and it is final because the anonymous classes use it in the usual style.

A test should cover both cases. First, a callback that clears itself in onYesClick and returns true from onComplete: assert that its onComplete received YES_BUTTON, that no error was logged, and that the dialog was not destroyed. Second, a callback that swaps in a second callback during onNoClick: assert that only the first one's onComplete ran for that click, and that a second tap reaches the second callback's methods. A third check should confirm that a curtain tap with no callback still leaves the dialog open.

@@ -64,13 +64,16 @@
             // With no callback set, a curtain tap does nothing and the dialog stays open.
             public void onClick()
             {
+                // read the callback once, so a callback replaced or cleared from inside onOffClick() does not change who receives onComplete() for this click
+                final YesNoPopUpDialogCallback callback = _callback;
+
                 // if the calling code has provided a callback for our dialog event then they are wanting to respond in some way to the user moving-on from the question, so call the onOffClick() method
-                if( _callback != null )
+                if( callback != null )
                 {
                     // try the onOffClick() callback method, if it is defined
                     try
                     {
-                        _callback.onOffClick();
+                        callback.onOffClick();
                     }
                     catch( Exception e )
                     {
@@ -82,7 +85,7 @@
                     {
                         // true keeps the dialog open, while false or a throw closes it. A throw
                         // from onOffClick is logged and onComplete still runs.
-                        if( _callback.onComplete( ClickedItem.OFF_BUTTON ) )  // let the calling code say whether the keep the dialog open or not
+                        if( callback.onComplete( ClickedItem.OFF_BUTTON ) )  // let the calling code say whether the keep the dialog open or not
                         {
                             return;
                         }
@@ -108,13 +111,16 @@
             // closes the dialog without a callback.
             public void onClick( View v )
             {
+                // read the callback once, so a callback replaced or cleared from inside onYesClick() does not change who receives onComplete() for this click
+                final YesNoPopUpDialogCallback callback = _callback;
+
                 // if the calling code has provided a callback for our dialog event then they are wanting to respond in some way to the user, so call the onYesClick() method
-                if( _callback != null )
+                if( callback != null )
                 {
                     // try the onYesClick() callback method, if it is defined
                     try
                     {
-                        _callback.onYesClick();
+                        callback.onYesClick();
                     }
                     catch( Exception e )
                     {
@@ -125,7 +131,7 @@
                     try
                     {
                         // The same rule as the curtain: only a true result keeps the dialog open.
-                        if( _callback.onComplete( ClickedItem.YES_BUTTON ) )  // let the calling code say whether the keep the dialog open or not
+                        if( callback.onComplete( ClickedItem.YES_BUTTON ) )  // let the calling code say whether the keep the dialog open or not
                         {
                             return;
                         }
@@ -147,13 +153,16 @@
             // With no callback set, this button does nothing.
             public void onClick( View v )
             {
+                // read the callback once, so a callback replaced or cleared from inside onNoClick() does not change who receives onComplete() for this click
+                final YesNoPopUpDialogCallback callback = _callback;
+
                 // if the calling code has provided a callback for our dialog event then they are wanting to respond in some way to the user, so call the onNoClick() method
-                if( _callback != null )
+                if( callback != null )
                 {
                     // try the onNoClick() callback method, if it is defined
                     try
                     {
-                        _callback.onNoClick();
+                        callback.onNoClick();
                     }
                     catch( Exception e )
                     {
@@ -163,7 +172,7 @@
                     // fire the general completion callback after the more specific onYesClick(), onNoClick(), or onOffClick()
                     try
                     {
-                        if( _callback.onComplete( ClickedItem.NO_BUTTON ) )  // let the calling code say whether the keep the dialog open or not
+                        if( callback.onComplete( ClickedItem.NO_BUTTON ) )  // let the calling code say whether the keep the dialog open or not
                         {
                             return;
                         }
@@ -199,7 +208,10 @@
     }
 
     /**
-     * Can be set after build(), because the listeners read _callback at click time.
+     * Can be set after build(), because the listeners read _callback at click time. Each click
+     * reads it once, so a callback replaced or cleared from inside onYesClick(), onNoClick() or
+     * onOffClick() takes effect from the next click; the current click still ends with the
+     * onComplete() of the callback it started with.
      */
     public YesNoPopUpDialog setCallback( YesNoPopUpDialogCallback callback )
     {
